The download state view throws away the progress it is given. Both progress methods accept a percentage, and one also accepts a megabyte string, yet every update shows the same fixed "downloading" text. Users cannot tell whether a download is moving or stuck. Screens that use this view should be able to opt in to seeing the current percentage, and the megabyte figure when one is passed, next to the downloading text. Out-of-range values should not produce odd numbers. Screens that do not opt in must keep showing exactly what they show today.

Today both `showDownProgressView` overloads call `setText(customDownloadingText)` and `invalidate()`. They ignore `progress`, and the two-argument form also ignores `mbProgress`. A comment in each method says so outright. Both methods already receive these values as arguments, and the view drops them. Every other state in this view is a single fixed phrase. Downloading is the only state whose meaning changes over time, so it is the natural place to show more.

I can't just start appending the number unconditionally. Existing screens may lay the view out for a short fixed phrase, and some may place their own percentage next to it. The header comment also promises that each show method swaps in one of the preset strings. So the new display has to be opt-in and off by default. A boolean field `showProgressValue` defaults to false in Java. A public `setShowProgressValue(boolean)` and `isShowProgressValue()` pair lets a screen turn it on. With the flag off, both progress methods still pass `customDownloadingText` straight to `setText`, so current behaviour is preserved exactly.

I considered a new XML attribute instead of a setter. The attributes come from the `DownloadProgressbarTextView` styleable, which this view shares with another widget, so adding one would reach into resource declarations outside this class. A setter keeps the feature inside this class. It also suits code that decides at runtime whether to show numbers. A format string with placeholders was the other option, but the preset texts are plain phrases that users override through attributes. Turning them into format strings would break any override that contains a stray `%`.

The formatting goes into one private helper, `buildProgressText(String mbProgress, int progress)`, and both overloads use it. The int overload passes null for the megabyte part. The helper clamps the progress into 0 to 100 with `Math.max`/`Math.min`, because the int progress method is documented as taking 0~100 and a caller that overshoots should not see "103%". It then appends the clamped value and a percent sign to the downloading text, separated by a space. If `mbProgress` is not empty, it follows in parentheses. Emptiness is checked with `TextUtils.isEmpty`, which the class already uses for its fallbacks, so null and "" are treated the same.

One edge case comes from the code-only constructor, which leaves every text field null. With the flag on, naive concatenation would print "null 42%". The helper only prepends the downloading text and the separating space when that text is non-empty, so that view shows just "42%". That is arguably better than the empty text it shows now, and it only happens when someone explicitly opts in.

Switching the flag does not touch the text currently displayed; it takes effect on the next progress call. Re-rendering on toggle would mean remembering the last progress value and the last shown state, which is more state than this view wants to keep. The setter's comment documents this behaviour. The header comment currently says the view keeps no state beyond its strings and that every show method swaps in a preset string. Both statements become false, so I'm rewording the header to mention the switch and the appended progress. The same goes for the inline comment in the int overload and the doc comment on the two-argument overload.

Here is a concrete case. Suppose the view is inflated with `downloadingText="Downloading"` and a caller invokes `showDownProgressView(42)`. Today the view shows "Downloading", and with the new code and the flag left off it still shows "Downloading". After `setShowProgressValue(true)`, the same call shows "Downloading 42%". `showDownProgressView("3.2MB/10MB", 42)` shows "Downloading 42% (3.2MB/10MB)", and `showDownProgressView(120)` shows "Downloading 100%". With an empty megabyte string, the two-argument form gives the same result as the int form.

Nothing else in the class needs to change. The other show methods keep their fixed texts, so calling `showDownCompleteView` after a run of progress updates still replaces the percentage text with the completion text. The constructors and fallback handling are untouched. No public signature changes, so existing callers compile and behave as before.

A test should pin down several things. With the flag off, both overloads show exactly the downloading text for any progress. With it on, the int overload yields the text, a space, the value and "%". Values below 0 and above 100 clamp to 0 and 100. A non-empty megabyte string is appended in parentheses, and a null or empty one adds nothing. A view built with the context-only constructor and the flag on shows just the percentage, with no "null" prefix. Toggling the flag alone leaves the current text unchanged.

Building the string with a `StringBuilder` keeps the helper readable and avoids a chain of ternaries. Progress updates can arrive often, but one small string per call is no worse than what `setText` already does.

@@ -1,9 +1,11 @@
 /*
  * Shows a download or install state as one line of text: each show method swaps in one of eight
- * preset strings. The attribute constructor reads those strings from the
- * DownloadProgressbarTextView styleable and falls back to string resources when an attribute is
- * missing or empty. The view keeps no state beyond these strings, so a caller can invoke the show
- * methods in any order and the last call wins.
+ * preset strings. When progress display is switched on, the two progress methods append the
+ * current percentage (and the megabyte string, if given) to the downloading text. The attribute
+ * constructor reads those strings from the DownloadProgressbarTextView styleable and falls back to
+ * string resources when an attribute is missing or empty. Apart from these strings the view keeps
+ * only the progress display switch, so a caller can invoke the show methods in any order and the
+ * last call wins.
  */
 package com.os360.dotstub.views;
 
@@ -31,6 +33,12 @@
     private String customPauseText;               // 暂停下载文字
     private String customInstallCompleteText;    // 安装完成文字
     private String customInstallFailText;       // 安装失败文字
+    
+    /**
+     * When true, the progress show methods append the progress value to customDownloadingText.
+     * Off by default, so progress updates show the fixed downloading text unless a caller opts in.
+     */
+    private boolean showProgressValue;
     
     /**
      * This code-only constructor reads no attributes and applies no fallbacks. Every text field
@@ -90,6 +98,18 @@
         init();
     }
     
+    /**
+     * Switches the progress value display on or off. It takes effect on the next progress call;
+     * the text currently shown is left as it is.
+     */
+    public void setShowProgressValue(boolean show) {
+        showProgressValue = show;
+    }
+    
+    public boolean isShowProgressValue() {
+        return showProgressValue;
+    }
+    
     private void init() {
         setText(customDefaultText);
     }
@@ -106,18 +126,18 @@
      * 下载中状态显示（0~100）
      */
     public void showDownProgressView(int progress) {
-        // The progress value is not displayed; every progress update shows the same fixed
-        // downloading text.
-        setText(customDownloadingText);
-        invalidate();
-    }
-    
-    /**
-     * Like the int overload, this ignores both the megabyte string and the progress value and
-     * shows customDownloadingText.
+        // The progress value is shown only when showProgressValue is on; otherwise every progress
+        // update shows the same fixed downloading text.
+        setText(showProgressValue ? buildProgressText(null, progress) : customDownloadingText);
+        invalidate();
+    }
+    
+    /**
+     * Like the int overload, this shows customDownloadingText. With showProgressValue on it also
+     * appends the progress value and, when not empty, the megabyte string.
      */
     public void showDownProgressView(String mbProgress,int progress) {
-        setText(customDownloadingText);
+        setText(showProgressValue ? buildProgressText(mbProgress, progress) : customDownloadingText);
         invalidate();
     }
     
@@ -168,4 +188,22 @@
         setText(customInstallFailText);
         invalidate();
     }
+    
+    /**
+     * Builds the downloading text with the progress value, clamped to 0..100, as a percentage.
+     * A megabyte string that is not empty follows in parentheses. With no downloading text (the
+     * code-only constructor leaves it null) only the progress part is shown.
+     */
+    private String buildProgressText(String mbProgress, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(customDownloadingText)){
+        	builder.append(customDownloadingText).append(' ');
+        }
+        builder.append(clamped).append('%');
+        if(!TextUtils.isEmpty(mbProgress)){
+        	builder.append(" (").append(mbProgress).append(')');
+        }
+        return builder.toString();
+    }
 }
